A dependency link whose source is a question, list question or set attribute can be recognised as pointing at a loop, a condition or a list question. When the target is a plain question or a set attribute, the link is treated as an ordinary one, so code holding it cannot tell it apart from a link with no attribute source at all. Please let callers ask for these two relationships through isAttributeToQuestion() and isAttributeToSetAttribute(). Links to loops, conditions and list questions must keep their present classification, and existing callers must see no change.

The constructor of DependencyLink looks at both ends of the link and picks one value of the private Type enum. A question, a list question or a set attribute counts as a source that provides an attribute, and the target then decides the relationship: a loop whose type is "for", any other loop, a condition, or a list question. Everything else stays at DEFAULT, because no branch assigns anything for it.

That leaves a gap on the target side. The same three kinds of element that are accepted as sources can also be targets, yet only the list question is handled there. A link from one question to another, or from a question to a set attribute, ends as DEFAULT. So does a link whose source is a condition. Those are different situations: in the first two a value flows from an answer or an assignment into the target, while in the last there is no such value. The type is private, so a holder of the link has nothing to ask except the predicates, and they do not cover these cases.

The need is therefore for two further relationship types, each with its own predicate in the manner of isAttributeToCondition. I considered telling callers to test getSource() and getTarget() themselves. The command that submits answers does already inspect the source in order to choose a cast, but making each caller restate which sources count as attributes would spread a rule that this constructor owns. A single catch-all predicate for any attribute source would be shorter, but it would not say what kind of target is affected, and that is what the existing predicates are for.

The source rule is currently written out in full in each of the four branches, with different line breaks. Adding two more targets would mean six copies, and a later change to the rule would have to find all of them. I would rather compute it once, as a local boolean called fromAttribute, and let every branch use it. It does not need to be a field, since nothing outside the constructor reads it. The three calls are already the first thing the opening condition evaluates, so working them out just before it changes nothing in what is asked of the source.

Order matters more than it seems. I do not want to assume that isQuestion() and isListQuestion() exclude each other on every element; they probably do, but that still has to be checked in the element classes. If a list question also answered true to isQuestion(), testing for a question first would steal links that are list question criteria today. Placing both new branches after the list question branch removes that risk, because they are reached only by links that would have stayed at DEFAULT anyway. The "for" loop test likewise stays ahead of the general loop test.

In the list question branch I keep the target test before the source test, as it is now, and write the two new branches the same way. The loop and condition branches keep the source first. This way the rewritten conditions remain the same logical tests in the same sequence, which makes it easy to confirm that only the uncovered cases get a new result.

Take a link from a question to a set attribute, where the target is neither a loop, a condition nor a list question. Under the present lines all four conditions fail and the type remains DEFAULT, so isAttributeToCondition() returns false and nothing else identifies the link. Under the new lines fromAttribute is true, the first four conditions still fail, the question test fails, and the last branch sets ATTRIBUTE_SETATTRIBUTE. Then isAttributeToSetAttribute() returns true and isAttributeToCondition() still returns false.

For contrast, take a link from a condition to a question, where the source answers false to all three source tests. It is DEFAULT today. With the new lines fromAttribute is false, no branch is taken, and it is still DEFAULT, with both new predicates returning false. A link from a question to a loop of type "for" gets ATTRIBUTE_LOOPEXPRESSION before and after.

Existing callers are unaffected. The script definition builds links that end at list questions, conditions and loops, and those keep their types. The commands branch on the older predicates, whose constants are still assigned under the same conditions. It also follows that the new answers only become useful once some code builds links to questions or set attributes. The enum is private, so inserting two constants before DEFAULT cannot disturb anyone's switch or ordering. The class comment should also spell out which sources count and which targets are told apart, since that rule is now the core of the class.

A test should pair each of the three attribute sources with a question target and a set attribute target, and check that exactly the matching predicate is true. It should also cover a non-attribute source with both targets, expecting false from both. Finally it should fix the old results for a "for" loop, another loop, a condition and a list question, with the list question case asserting that isAttributeToQuestion() is false, since that is where a wrong branch order would show up.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a link between two elements where one is dependent on the other.
+ * <p>
+ * Questions, list questions and set attributes provide an attribute. A link
+ * from one of them is classified by its target: a loop, a condition, a list
+ * question, a question or a set attribute. Any other link has no specific
+ * relationship type.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class DependencyLink {
@@ -16,7 +21,8 @@
    */
   private enum Type {
     ATTRIBUTE_LISTQUESTIONCRITERIA, ATTRIBUTE_LOOPCRITERIA,
-    ATTRIBUTE_LOOPEXPRESSION, ATTRIBUTE_CONDITION, DEFAULT
+    ATTRIBUTE_LOOPEXPRESSION, ATTRIBUTE_CONDITION, ATTRIBUTE_QUESTION,
+    ATTRIBUTE_SETATTRIBUTE, DEFAULT
   };
 
   // link from
@@ -38,24 +44,30 @@
 
     this.from = from;
     this.to = to;
+    // elements which provide an attribute
+    final boolean fromAttribute = from.isQuestion() || from.isListQuestion()
+      || from.isSetAttribute();
     // set the relationship type:
     // attribute to for-loop
-    if ((from.isQuestion() || from.isListQuestion() || from.isSetAttribute())
+    if (fromAttribute
       && (to.isLoop()
         && ((LoopDefinition) to).getLoopType().equals("for"))) {
       this.type = Type.ATTRIBUTE_LOOPEXPRESSION;
       // attribute to loops (except for loops)
-    } else if ((from.isQuestion() || from.isListQuestion()
-      || from.isSetAttribute()) && (to.isLoop())) {
+    } else if (fromAttribute && to.isLoop()) {
       this.type = Type.ATTRIBUTE_LOOPCRITERIA;
       // attribute to condition
-    } else if ((from.isQuestion() || from.isListQuestion()
-      || from.isSetAttribute()) && (to.isCondition())) {
+    } else if (fromAttribute && to.isCondition()) {
       this.type = Type.ATTRIBUTE_CONDITION;
-
-    } else if ((to.isListQuestion()) && (from
-      .isQuestion() || from.isListQuestion() || from.isSetAttribute())) {
+      // attribute to list question
+    } else if (to.isListQuestion() && fromAttribute) {
       this.type = Type.ATTRIBUTE_LISTQUESTIONCRITERIA;
+      // attribute to question (must follow the list question test)
+    } else if (to.isQuestion() && fromAttribute) {
+      this.type = Type.ATTRIBUTE_QUESTION;
+      // attribute to set attribute
+    } else if (to.isSetAttribute() && fromAttribute) {
+      this.type = Type.ATTRIBUTE_SETATTRIBUTE;
     }
 
   }
@@ -119,4 +131,25 @@
 
     return type.equals(Type.ATTRIBUTE_CONDITION);
   }
+
+  /**
+   * Test if this is an "attribute" to "question" link. Links to list questions
+   * are not included.
+   *
+   * @return true if "attribute" to "question" link
+   */
+  public boolean isAttributeToQuestion() {
+
+    return type.equals(Type.ATTRIBUTE_QUESTION);
+  }
+
+  /**
+   * Test if this is an "attribute" to "set attribute" link.
+   *
+   * @return true if "attribute" to "set attribute" link
+   */
+  public boolean isAttributeToSetAttribute() {
+
+    return type.equals(Type.ATTRIBUTE_SETATTRIBUTE);
+  }
 }
